The test covers a single run of the client generation action on a freshly written client. Nothing checks what happens when the action runs again on a client that has already been generated, which is what users do after changing a client. A second run might keep a page the user edited or skip a handler that went missing, and no test would notice. I want a case that runs the action twice on the same client and proves the second run writes its output afresh. The existing checks should be shared, not copied, and none of them weakened.

Today the one test method does everything in a row. It writes the client files with StockClientFiles.write and opens a TopComponent whose activated node is the client's data node. It checks that setting kSOAP on the runtime type disables the action and that clearing it enables it again. Then it clears the status line, calls performAction and polls the status until it names StockClient. A finally block closes the window and unmounts the WSDL. After that come the checks: the status text must contain "is generated", the stub sources must include StockQuoteService_Impl.java and compile into a fresh classes folder, the form and the operation page must link and use the getCompany tag, the tag library must declare it, and getCompany_handler.class must sit in the stubs folder.

The gap is that only a first run is covered. A generator that writes a file only if it is absent, or that decides the handler is up to date, would pass this test and still leave stale output behind when the user runs it again. That matters because regenerating is the normal way to pick up a change to a client.

To cover a second run without copying some forty lines, I split the method along the seam it already has. The window, the enablement checks, the run, the wait, the cleanup and the "is generated" assertion become a private generate(FileObject wsc). The checks on the files under the client's folder become a private assertGenerated(File stock). The original test becomes three lines: write the client, generate, assert. Its Javadoc still holds, because generate still toggles kSOAP and checks isEnabled each time it runs.

I considered a boolean that lets the second call skip the kSOAP toggle. I do not want it. Checking enablement on every run costs nothing, and it also shows that the singleton from SystemAction.get still follows the activated node of a new window on the second run. So generate takes only the client's FileObject.

The new test, regeneratesOverTheEarlierOutput, writes the client and generates once. It then overwrites StockClient$Documents/getCompany_TAGLIB.jsp with the text "stale", deletes StockClientGenClient/getCompany_handler.class, and generates a second time. The delete is wrapped in assertTrue with the path as message. That also proves the first run produced the class, because File.delete returns false for a missing file. After the second run the page must not contain "stale", and assertGenerated must pass in full. That means the page uses the getCompany tag again, the tag library is there, the stubs compile, and the handler class is back.

The status wait is what makes running twice safe. After the first run the status reads something that names StockClient and says it is generated. If generate did not clear it before the second performAction, the loop condition would already be false at i = 0. The loop would not sleep at all, and the "is generated" assertion would pass on the first run's text while the second run was still going. Because generate sets the status to "" before every performAction, the second wait starts with !"".contains("StockClient") true and polls, up to 600 times at 100 ms, until the second run reports. I keep that clearing as it is and extend its comment to name this case, since it now matters for more than leftovers from other tests.

Cleanup matters in the same way. The finally block closes the window and calls StockQuoteWsdl.unmount(wsc) even if the wait fails. So the second call starts with no window from the first and with the WSDL unmounted, and the action probably mounts it again for the new run. I reword the cleanup comment to say so, and to point at assertGenerated as the checks that follow, since those checks no longer sit in the same method.

Moving the checks needs almost no changes in them. They already derive everything from a File named stock, so assertGenerated takes stock as its parameter and the line that computed it from wsc.getParent() moves to the callers. The compile check calls tmp.newFolder("classes"). TemporaryFolder is a per-test rule and each test calls assertGenerated once, so the folder name never clashes. The "is generated" assertion stays at the end of generate, right after the finally block, so every run is checked. No check is dropped or loosened. The first test makes exactly the assertions it makes today, in the same order.

Some edge cases. If the action keeps existing pages, the second test fails on the "stale" assertion with the page text as message, which says what went wrong. If it skips a missing handler, assertGenerated fails on the handler check. If the second run fails outright, the wait runs out its minute and the status assertion fails with the status text as message, as a failed first run does today. The edited page is written with Files.writeString, which replaces the whole file, so no bit of the generated page can survive and hide the problem.

Nothing else in the program depends on these test methods. The original test keeps its name, so any run configured by that name still finds it. No new imports are needed: Files, File, FileUtil and assertFalse are already imported. The class comment at the top gets a sentence about the second test, so it describes both.

What the new test pins down is the contract I want: a second run on the same client rewrites its pages and rebuilds its handlers rather than trusting what is on disk. It also checks, on top of that, that the stubs of the second run still compile.

@@ -4,7 +4,9 @@
  * type disables the action and clearing it enables it. It then runs the action and polls the
  * status line until generation reports. After closing the window and unmounting the WSDL, it
  * checks the stub sources and compiles them. It also reads the HTML form, the operation page and
- * the tag library, and checks that the handler class was compiled beside the stubs.
+ * the tag library, and checks that the handler class was compiled beside the stubs. A second test
+ * runs the action twice on the same client and checks that the second run writes over a page
+ * edited and a handler class deleted after the first.
  */
 package com.sun.forte4j.webdesigner.client.actions;
 
@@ -44,6 +46,37 @@
     @Test
     public void generatesTheStubsAndPagesOfTheClient() throws Exception {
         FileObject wsc = StockClientFiles.write(tmp.getRoot());
+        generate(wsc);
+        assertGenerated(FileUtil.toFile(wsc.getParent()));
+    }
+
+    /**
+     * Running the action a second time on the same client writes its output afresh rather than
+     * keeping what the first run left: a page edited since and a handler class deleted since are
+     * both restored, and the stubs of the second run still compile.
+     */
+    @Test
+    public void regeneratesOverTheEarlierOutput() throws Exception {
+        FileObject wsc = StockClientFiles.write(tmp.getRoot());
+        generate(wsc);
+        File stock = FileUtil.toFile(wsc.getParent());
+        File page = new File(stock, "StockClient$Documents/getCompany_TAGLIB.jsp");
+        Files.writeString(page.toPath(), "stale");
+        File handler = new File(stock, "StockClientGenClient/getCompany_handler.class");
+        assertTrue(handler.getPath(), handler.delete());
+        generate(wsc);
+        String again = Files.readString(page.toPath());
+        assertFalse(again, again.contains("stale"));
+        assertGenerated(stock);
+    }
+
+    /**
+     * Makes the node of the client active in a window, checks that kSOAP disables the action and
+     * that clearing it enables it again, runs the action and checks that the status reports the
+     * client as generated. The window is closed and the WSDL unmounted however it ends, so this
+     * can run more than once on the same client.
+     */
+    private void generate(FileObject wsc) throws Exception {
         // A window playing the explorer; its activated nodes are what the action works on.
         TopComponent explorer = new TopComponent();
         try {
@@ -58,7 +91,8 @@
             assertFalse(action.isEnabled());
             node.getWebServiceClient().getRuntimeType().setKsoap(false);
             assertTrue(action.isEnabled());
-            // Clearing the status keeps a leftover message from ending the wait early.
+            // Clearing the status keeps a leftover message, such as the report of an earlier
+            // run on the same client, from ending the wait early.
             StatusDisplayer.getDefault().setStatusText("");
             action.performAction();
             // Polls up to 600 times at 100 ms, about a minute, until the status names StockClient.
@@ -66,13 +100,20 @@
                 Thread.sleep(100);
             }
         } finally {
-            // Cleanup runs even if the wait fails; the checks follow it because the generated
-            // files stay on disk.
+            // Cleanup runs even if the wait fails, so a later run on the same client starts from
+            // a closed window and an unmounted WSDL; the checks of assertGenerated follow it
+            // because the generated files stay on disk.
             explorer.close();
             StockQuoteWsdl.unmount(wsc);
         }
         assertTrue(StatusDisplayer.getDefault().getStatusText(), StatusDisplayer.getDefault().getStatusText().contains("is generated"));
-        File stock = FileUtil.toFile(wsc.getParent());
+    }
+
+    /**
+     * Checks what a run of the action leaves under the folder of the client: the stub sources,
+     * which compile together, the form, the operation page, the tag library and the handler class.
+     */
+    private void assertGenerated(File stock) throws Exception {
         File stubs = new File(stock, "StockClientGenClient");
         // Stub sources are listed so they can be printed on failure and compiled together.
         File[] sources = stubs.listFiles((d, n) -> n.endsWith(".java"));
